The forgot-password screen reads its text fields the same way in several places: look up the view, trim the text, strip every space. The three-line recipe is copied for the phone in three methods and for the code and both passwords in the reset handler. A future tweak to normalisation could easily miss one copy. Reading a field should be written once, with behaviour unchanged.

Today every place that needs a field's value repeats the same steps. It fetches the EditText through findCachedView and calls getText. It then passes the result through StringsKt.trim, toString and StringsKt.replace to drop all spaces. requestCode does this for etPhone. submitReset does it four times, for etPhone, etCode, etPwd and etPwdConfirm. onResetSuccess does it again for etPhone before saving it with UserPrefs.setPhone. The comments even say these values must be normalised "the same way": the stored phone has to match the validated and submitted one. At the moment that agreement rests only on the copies staying identical.

I will add one small helper that takes a view id and returns the trimmed, space-free string, and route all six reads through it. I considered merging only submitReset's four reads into a local routine. That would still leave requestCode and onResetSuccess with their own copies of the phone logic. The phone in those methods is exactly the value that must agree with submitReset's, so they need the shared path most. The helper sits beside requestCode as an ordinary method of the activity and uses findCachedView just as the current lines do. It does not touch the validation chain or the presenter calls.

Behaviour must stay the same. The helper does the same lookup and getText, so a missing view still ends in a NullPointerException at getText. It still happens at the same point, before any validation toast. Trimming comes before space removal, as now. Because the replacement is literal " " with ignoreCase false, tabs inside the text survive exactly as they do today. The order of reads in submitReset stays phone, code, password, confirmation. The comments about normalisation in all three methods remain accurate, because the values are still trimmed and stripped of spaces. I keep them next to the calls.

For example, a phone field holding " 138 0013 8000 " gives "13800138000" today in requestCode, submitReset and onResetSuccess. Through the helper it gives the same "13800138000" in all three. A password typed as "ab c123" becomes "abc123" now and after, so the length check still sees six characters and passes. No callers outside the class depend on these private reads: LoginActivity only starts the activity by class, and the test holds an activity instance. Nothing public changes name or signature.

A test should pin down the normalisation through observable behaviour. Entering a spaced phone and triggering the get-code path should make the presenter receive the space-free number with code type "100002". A successful reset should store the same space-free phone through UserPrefs. A password with an embedded space that is otherwise valid should still reach resetPassword after encryption, rather than failing the length or alphanumeric checks.

@@ -108,11 +108,9 @@
    @Override
    public void onResetSuccess() {
       Context applicationContext = this.getApplicationContext();
-      EditText phoneInput = (EditText)this.findCachedView(ViewIds.etPhone);
-      Editable phoneText = phoneInput.getText();
       // The phone is saved with spaces removed, the same form used for validation and for the
       // request, before the screen finishes.
-      UserPrefs.setPhone(applicationContext, StringsKt.replace(StringsKt.trim(phoneText).toString(), " ", "", false));
+      UserPrefs.setPhone(applicationContext, this.readInput(ViewIds.etPhone));
       Toast toast = Toast.makeText(this, "恭喜您，修改密码成功!", Toast.LENGTH_SHORT);
       toast.show();
       this.finish();
@@ -124,12 +122,17 @@
       countdown.start();
    }
 
+   // Reads an input field trimmed and with every space removed
+   private String readInput(int id) {
+      EditText input = (EditText)this.findCachedView(id);
+      Editable text = input.getText();
+      return StringsKt.replace(StringsKt.trim(text).toString(), " ", "", false);
+   }
+
    public final void requestCode() {
-      EditText phoneInput = (EditText)this.findCachedView(ViewIds.etPhone);
-      Editable phoneText = phoneInput.getText();
       // Spaces are removed after trimming, so input such as "1 2 3" is checked as "123".
       // FormValidator then decides whether it is a mobile number.
-      String phone = StringsKt.replace(StringsKt.trim(phoneText).toString(), " ", "", false);
+      String phone = this.readInput(ViewIds.etPhone);
       Toast toast;
       if(StringsKt.isBlank(phone)) {
          toast = Toast.makeText(this, "手机号不能为空", Toast.LENGTH_SHORT);
@@ -147,20 +150,12 @@
    }
 
    public final void submitReset() {
-      EditText phoneInput = (EditText)this.findCachedView(ViewIds.etPhone);
-      Editable phoneText = phoneInput.getText();
-      String phone = StringsKt.replace(StringsKt.trim(phoneText).toString(), " ", "", false);
-      EditText codeInput = (EditText)this.findCachedView(ViewIds.etCode);
-      Editable codeText = codeInput.getText();
+      String phone = this.readInput(ViewIds.etPhone);
       // All four values are normalised the same way, so spaces anywhere in a password are dropped
       // before the length and equality checks.
-      String code = StringsKt.replace(StringsKt.trim(codeText).toString(), " ", "", false);
-      EditText pwdInput = (EditText)this.findCachedView(ViewIds.etPwd);
-      Editable pwdText = pwdInput.getText();
-      String pwd = StringsKt.replace(StringsKt.trim(pwdText).toString(), " ", "", false);
-      EditText pwdConfirmInput = (EditText)this.findCachedView(ViewIds.etPwdConfirm);
-      Editable pwdConfirmText = pwdConfirmInput.getText();
-      String pwdConfirm = StringsKt.replace(StringsKt.trim(pwdConfirmText).toString(), " ", "", false);
+      String code = this.readInput(ViewIds.etCode);
+      String pwd = this.readInput(ViewIds.etPwd);
+      String pwdConfirm = this.readInput(ViewIds.etPwdConfirm);
       FormValidator validator = FormValidator.Companion;
       // Rules are checked in order, and the first failure shows its toast and ends the method:
       // blank phone, invalid phone, blank code, code not exactly six characters, password length
